The start command stops with an exception when the screen contains a view whose id is not a resource, for example one set with View.generateViewId() or setId() with a plain number. The tree is never printed in full and no screenshot is written. Views like these should still be listed, with their numeric id shown, so apps that build views in code can be started too.

The printer turns any id other than View.NO_ID into a name with view.getResources().getResourceEntryName(view.getId()). That lookup only succeeds for ids that exist in a resource table, whether the app's own ids or framework ones such as android:id/content. An id from View.generateViewId() starts at 1 and counts upward, so it does not have the package-type-entry layout of a resource id. The same holds for any number passed to setId(). For such an id, getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so the exception runs up through the recursion and out of start(). The rest of the tree is never printed and the PNG step is never reached. Any layout that gives a visible child a non-resource id in code is enough to break the whole command.

I want the lookup to fall back rather than fail. I move it into a small helper that tries the entry name and, on Resources.NotFoundException, returns the raw id as "0x" followed by Integer.toHexString of the id. The caller keeps its " #" prefix, so named ids print as they do now and unnamed ones read like "#0x1". I considered skipping the id when the lookup fails, but then a view with a generated id and no text prints nothing at all. That would hide a view that really carries an id. Catching the exception inline would make the already long one-line ternary in print harder to read, so a separate method with its own comment is cleaner. The catch is limited to NotFoundException, so any other failure still surfaces as before.

Two examples show the difference. The decor view's content frame has id android:id/content, and it prints "FrameLayout #content" both before and after, because the lookup succeeds. A LinearLayout whose id came from the first View.generateViewId() call has id 1. Today it throws Resources.NotFoundException and the test ends. With the fallback it prints "LinearLayout #0x1" and the walk continues into its children. A negative id given to setId() prints its two's-complement hex, for example 0xfffffffe, which is odd-looking but unambiguous. View.NO_ID, which is -1, still takes the empty branch, so views without ids keep printing nothing for the id.

The change needs an import for android.content.res.Resources so the exception type can be named in the catch. Nothing else in start() depends on the id text, so the screenshot path and the output for named views stay the same. The comment about views with neither id nor text is still true. The fallback always returns a non-empty string, so a view with only a generated id now counts as having an id and prints its own line.

A test should pin this down. It should start an activity whose layout adds a view with View.generateViewId() and check two things: the run reaches "screen written to target/start.png", and the printed tree has a "#0x" line for that view alongside the usual named entries.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -58,13 +59,27 @@
         System.out.println("screen written to target/start.png");
     }
 
+    /**
+     * Returns the entry name of the view's id, or the id in hex when it is not a resource, as with
+     * ids from View.generateViewId() or from setId() with a plain number.
+     */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Such an id has no entry in any resource table, so the lookup throws and would end
+            // the whole start before the screen is written.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE hides its whole subtree, even children that are visible
         // themselves.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // A view with neither an id nor text prints nothing, but its children still print one
         // level deeper; for example, a TextView "Hi" inside an unnamed layout at depth one prints
